On the change-password screen, the form can only be sent by tapping the confirm button. After typing into the last password field, the user still has the keyboard open and must leave it to find that button, although the keyboard's own done key is right there.

Pressing done in the last password field should send the form exactly as the confirm button does: same type, same trimmed values, same message when the verification code is missing. The keyboard should close afterwards. The confirm button must keep working as it does today, and other keys should not send anything.

The whole submit step sits inside the click listener of `mOkView`. It reads the type from `mType0View`, trims the code, stops with a hint if the code is empty, then trims the three password fields and calls `changePwd` on the presenter. Since that logic is the body of a click lambda, nothing but a click on the button can start it, and the keyboard has no route to it.

The need comes from how the form is filled in. The last thing typed is most likely the content of `mPwd2View`, since it is the last of the five values passed to `changePwd`. At that moment the keyboard is open and probably covers part of the screen. A done key that sends the form saves the user from closing the keyboard and hunting for the button.

Both triggers have to follow the same rules, so I move the body of the click listener into a private function, `submitChange`, and let the button call it. The early exit becomes a plain `return` instead of `return@setOnClickListener`, and everything else keeps its order: type, code, the check on the code, then the passwords. Copying the body into a second listener would be quicker, but the two copies could drift apart, for example if the empty-code check were changed in only one of them. Calling `performClick` on `mOkView` would also avoid a copy, but it would make the keyboard path depend on whatever is attached to the button, which is less direct than naming the action.

For the keyboard side, I set `imeOptions` on `mPwd2View` to `IME_ACTION_DONE`, so that the keyboard is asked for a done key whatever it would choose by default. I then add an editor action listener that calls `submitChange` only when `actionId` equals `IME_ACTION_DONE`. The assignment replaces any ime options the layout may give this field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the done key to appear, which a password field normally is.

The listener returns `false` in every case. That looks odd after the form has been sent, but it is deliberate: when a done action is not consumed, the platform's text view goes on to hide the soft keyboard, which is what the user expects. Returning `true` would leave the keyboard open unless I closed it myself through the input method service. For any other action, `false` leaves the default handling alone. A hardware Enter key reaches the listener with a different action id, so it sends nothing, and I avoid having to tell key-down from key-up to prevent a double submit.

Take the first type checked, the code "4821 " with a trailing space, and password fields holding "old1", "new1" and "new1". Today a tap on confirm calls `changePwd("0", "4821", "old1", "new1", "new1")`, while done in the last field sends nothing. With the new listener, done makes that same call and the keyboard closes. If the code field holds only spaces, it trims to an empty string, so done shows 请输入验证码 and the presenter is not called, just as with the button.

Empty password fields still go to the presenter, because only the code is checked on this screen. I keep it that way for both triggers, since rejecting them here would alter what the confirm button does. Pressing done twice quickly can send the form twice, but the button has the same property today, so this adds no new kind of problem. The file's opening comment mentions only the confirm click as the trigger, so it needs to mention the done key as well.

A test should fire `IME_ACTION_DONE` on the last password field and expect one `changePwd` call with the same arguments a confirm click gives. It should also cover done with an empty code, which must produce the hint and no presenter call, and another action such as `IME_ACTION_NEXT`, which must send nothing. The existing `AccountFlowsTest` has a helper that returns a `ChangePwdActivity`, and it is a natural place for these cases; no public signature changes, so it should compile as before.

@@ -2,12 +2,14 @@
  * Runs a password-change screen built on a verification code sent to a mobile number. initView
  * attaches the presenter and wires the clicks, and initData then fills the number from the "id"
  * intent extra. The get-code click sends that number to the presenter, which calls startCountDown
- * back. The confirm click passes the chosen type, the code and three trimmed password fields to
- * the presenter, which answers through hint or success.
+ * back. The confirm click, or the keyboard's done key in the last password field, passes the
+ * chosen type, the code and three trimmed password fields to the presenter, which answers
+ * through hint or success.
  */
 package com.obvotra.module_user.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -89,20 +91,12 @@
         }
         // Preselects the first option, so the type defaults to "0".
         mType0View.isChecked = true
-        mOkView.setOnClickListener {
-            // The type is "0" when the first radio button is checked, otherwise "1".
-            val type = if (mType0View.isChecked) "0" else "1"
-            val code = mCodeView.text.toString().trim()
-            // Only the code is required here. The password fields, even if empty, go to the
-            // presenter.
-            if(code == ""){
-                hint("请输入验证码")
-                return@setOnClickListener
-            }
-            val pwd0 = mPwd0View.text.toString().trim()
-            val pwd1 = mPwd1View.text.toString().trim()
-            val pwd2 = mPwd2View.text.toString().trim()
-            mPresenter!!.changePwd(type, code, pwd0, pwd1, pwd2)
+        mOkView.setOnClickListener { submitChange() }
+        mPwd2View.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPwd2View.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitChange()
+            // Left unconsumed on purpose, so the platform still closes the keyboard on done.
+            false
         }
 
     }
@@ -135,4 +129,23 @@
     override fun success() {
         finish()
     }
+
+    /**
+     * Sends the form to the presenter. The confirm button and the keyboard's done key share it.
+     */
+    private fun submitChange() {
+        // The type is "0" when the first radio button is checked, otherwise "1".
+        val type = if (mType0View.isChecked) "0" else "1"
+        val code = mCodeView.text.toString().trim()
+        // Only the code is required here. The password fields, even if empty, go to the
+        // presenter.
+        if (code == "") {
+            hint("请输入验证码")
+            return
+        }
+        val pwd0 = mPwd0View.text.toString().trim()
+        val pwd1 = mPwd1View.text.toString().trim()
+        val pwd2 = mPwd2View.text.toString().trim()
+        mPresenter!!.changePwd(type, code, pwd0, pwd1, pwd2)
+    }
 }
